The federal income tax of the NP module is pinned by only two households: a single taxpayer with a federal revenue of 80,000 and a married couple with two children at 121,000. Neither the single scale at any other revenue, nor a couple without children, nor the size of the per-child deduction for other child counts is checked. The same fixture steps would have to be copied for each new case. The fixtures should accept a different federal revenue and a chosen number of children. The suite should then check the single scale, the child deduction for one to three children, and that the federal revenue leaves the cantonal taxes alone.

Today the tax tests all start from taxes(). It builds a whole-year 2020 return with one taxpayer and one Schwyz community carrying 80,000 of revenue and 200,000 of asset. It fixes /taxes/revenueFederal at 80,000 and runs the deferred updates. The single federal figure that the suite knows, 1,554.00, comes from that one revenue. The comment derives it from Art. 36 DBG 2020 as 1,428.60 at 78,100 plus 19 steps of 6.60.

The only other federal case is taxCalcCountsEachChildOnce. It takes the finished taxes() document and gives the second person a birth date and a religion. It switches the marital state and isCouple and sets two children. It raises the cantonal revenue, both in the community row and in /taxes/revenue, to 118,000, and the federal revenue to 121,000, then expects 2,755.00. That is 2,816 at 114,700, plus 63 steps of 7, giving 3,257, less 251 for each of the two children.

So the suite has two points on two scales, and each is tied to a fixed household. Say the child deduction were applied once rather than per child, or per child but with a different amount. With two children, some wrong rules could still land on 2,755.00, for example a flat 502 for any number of children. A wrong step on the single scale would go unnoticed at any revenue other than 80,000. The test named "counts each child once" cannot tell counting once per child from counting the pair once.

The gap is in the fixtures, not in the assertions. taxes() cannot give a different federal base. The couple setup lives inline in one test method, so a second couple case would mean copying eleven lines of setup. I want both fixtures to take the values that matter for the federal tax as arguments. The new cases can then be a line or two each.

For the single household I keep taxes() as it is for its callers: every existing test calls it without arguments and expects the 80,000 federal base. I add taxes(BigDecimal revenueFederal), which carries the former body. The only difference is the value written to /taxes/revenueFederal. The parameterless taxes() delegates with 80,000. The cantonal revenue, community revenue and asset stay at their fixed values. This matters because the federal base is deliberately the only thing that moves.

For the couple I move the setup out of taxCalcCountsEachChildOnce into couple(int children, BigDecimal revenueFederal). It still starts from taxes() and keeps the spouse born 1 May 1972 with "ev-ref". It keeps the cantonal revenue of 118,000 in both places and runs the deferred updates once at the end. The child count becomes new BigDecimal(children) and the federal revenue the argument. taxCalcCountsEachChildOnce then reads couple(2, new BigDecimal(121000)). Its comment and its assertion of 2,755.00 stay word for word, so no check is loosened.

I consider parameterised JUnit tests for the tables of cases. But the file only imports the Jupiter api and BeforeAll/Test, and I have no sign that the params artifact is on the test classpath. A plain loop over a small String table follows the style the file already uses for donations, loss rows and fraction shares. Each assertion message names the case, so a failing entry is still identifiable.

For the couple I stay at the federal revenue of 121,000 that the existing test already uses. The file gives the step of 7 above 114,700 but says nothing about where that step ends, so I do not leave the range known to hold. One new test asks for couple(0, …) and expects 3,257.00, the scale value with nothing deducted. Another loops one to three children and expects 3,006.00, 2,755.00 and 2,504.00. That means 251 off per child, for each count, which a flat or once-only deduction cannot satisfy. Three children still leave a positive tax, so no floor at zero comes into play.

For the single scale I keep close to 78,100 as well. At 79,000 the excess is 900, nine steps of 6.60, so 59.40 plus 1,428.60 gives 1,488.00. At 85,000 the excess is 6,900, sixty-nine steps, so 455.40 plus 1,428.60 gives 1,884.00. Further up the scale probably changes rate, and I do not assert anything there. Both revenues are whole hundreds, so I rely on no rounding rule of the processor. For each revenue I also check the federal array. The comments in taxCalcSimpleWritesTheCantonalAndFederalTaxParts say a single taxpayer gets exactly one federal part whose base is /taxes/revenueFederal. So the array has size one and a base equal to the revenue passed in, which proves the argument actually reaches the processor.

The last new test guards the separation that the option relies on. taxCalcAddsTheFederalTaxToTheCantonalTaxes states that the federal tax sits inside /taxes/incomeTax. So incomeTax minus totalTaxFederal is the cantonal, municipal and church share. That share depends on the cantonal revenue, which both documents keep at 80,000. I compare taxes() with taxes(85000). The federal totals must differ by exactly 330.00, that is 1,884.00 less 1,554.00. incomeTax minus the federal total must be equal in both documents, and so must the asset tax. If the processor used revenueFederal for the cantonal base too, this test would catch it.

Every fixture builds its own document, so the loops create fresh documents per entry and nothing leaks between cases. The cost is more deferred-update runs: four couple documents and four single ones. That is in line with the rest of the class, where every tax test calls taxes() afresh.

Comments need care. The class header says taxes() adds one person, one community and the totals. It stays true, but I extend it to mention the federal-revenue variant and couple(), since later readers look there to learn the fixtures. The javadoc of taxes() becomes the javadoc of the delegating overload, and the parametrised one gets its own. couple() gets a javadoc that states the fixed cantonal revenue of 118,000 and that its deferred updates have already run. Tests then read values straight away, as taxes() callers do. The moved comments about May and about the community revenue go with the lines they explain.

Under the present lines, asking for a single taxpayer at 85,000 means copying taxes() or overwriting revenueFederal and running the deferred updates again by hand. Under the new lines, taxes(new BigDecimal(85000)) yields a document whose /taxes/totalTaxFederal should be 1,884.00. Likewise couple(1, new BigDecimal(121000)) yields 3,006.00, where today no child count other than two can be asked for without copying the setup.

@@ -2,7 +2,9 @@
  * Runs the functions and processors of the NP module inside documents of the published SZ model,
  * on the 2020 tax data and service factories bound by SzModels. taxReturn() gives a whole-year
  * 2020 return with a salary of 80,000, and taxes() adds one person, one SZ community and the tax
- * totals, then runs the deferred updates. Processors needing a shape the SZ model lacks run in
+ * totals, then runs the deferred updates; taxes(revenueFederal) does the same with another federal
+ * base, and couple() turns that household into a married couple with children. Processors needing
+ * a shape the SZ model lacks run in
  * fragment(), whose registry knows only the NP processors and gets the tax data as a domain user
  * value. Every test works on its own document.
  */
@@ -133,6 +135,14 @@
 	 * no tax days entered.
 	 */
 	private static DocumentModel taxes() {
+		return taxes(new BigDecimal(80000));
+	}
+
+	/**
+	 * The taxpayer of taxes() with the given federal revenue; the cantonal revenue, the community's
+	 * revenue and the asset keep the values of taxes().
+	 */
+	private static DocumentModel taxes(BigDecimal revenueFederal) {
 		DocumentModel doc = taxReturn();
 		IModelArrayEntity persons = doc.getArrayEntity(doc.createModelId("/taxes/persons"));
 		// the taxpayer and the spouse: the model always holds two persons
@@ -154,7 +164,7 @@
 		set(doc, "/taxes/childCount", BigDecimal.ZERO);
 		set(doc, "/taxes/revenue", new BigDecimal(80000));
 		set(doc, "/taxes/asset", new BigDecimal(200000));
-		set(doc, "/taxes/revenueFederal", new BigDecimal(80000));
+		set(doc, "/taxes/revenueFederal", revenueFederal);
 		// Everything above is computed in a single run of deferred updates, so callers read
 		// finished tax values.
 		doc.getDefaultContext().executeDeferredUpdates();
@@ -203,6 +213,34 @@
 	}
 
 	@Test
+	void taxCalcTaxesTheFederalRevenueOnTheSingleScale() {
+		// Art. 36 DBG 2020, single: 1,428.60 at 78,100 + 9 x 6.60 = 1,488.00 on 79,000 and
+		// + 69 x 6.60 = 1,884.00 on 85,000
+		String[][] cases = { { "79000", "1488.00" }, { "85000", "1884.00" } };
+		for (String[] c : cases) {
+			DocumentModel doc = taxes(new BigDecimal(c[0]));
+			IModelArrayEntity federal = doc.getArrayEntity(doc.createModelId("/taxes/federal"));
+			assertEquals(1, federal.getSize());
+			assertEquals(0, new BigDecimal(c[0]).compareTo((BigDecimal) federal.getElementValueEntity(0, "base").getValue()));
+			assertEquals(0, new BigDecimal(c[1]).compareTo(decimal(doc, "/taxes/totalTaxFederal")), c[0] + ": " + get(doc, "/taxes/totalTaxFederal"));
+		}
+	}
+
+	@Test
+	void theFederalRevenueMovesOnlyTheFederalTax() {
+		DocumentModel base = taxes();
+		DocumentModel higher = taxes(new BigDecimal(85000));
+
+		// 1,884.00 on 85,000 against 1,554.00 on 80,000
+		assertEquals(0, new BigDecimal("330.00").compareTo(decimal(higher, "/taxes/totalTaxFederal").subtract(decimal(base, "/taxes/totalTaxFederal"))));
+		// The cantonal revenue stays 80,000, so the income tax without its federal part and the
+		// asset tax do not move.
+		assertEquals(0, decimal(base, "/taxes/incomeTax").subtract(decimal(base, "/taxes/totalTaxFederal"))
+				.compareTo(decimal(higher, "/taxes/incomeTax").subtract(decimal(higher, "/taxes/totalTaxFederal"))));
+		assertEquals(0, decimal(base, "/taxes/assetTax").compareTo(decimal(higher, "/taxes/assetTax")));
+	}
+
+	@Test
 	void withoutEnteredTaxDaysTheWholeYearIsTaxed() {
 		DocumentModel doc = taxes();
 
@@ -216,6 +254,18 @@
 
 	@Test
 	void taxCalcCountsEachChildOnce() {
+		DocumentModel doc = couple(2, new BigDecimal(121000));
+
+		// Art. 36 DBG 2020, married: 2,816 at 114,700 + 63 x 7 = 3,257, less 251 for each of the 2 children
+		assertEquals(0, new BigDecimal("2755.00").compareTo(decimal(doc, "/taxes/totalTaxFederal")), "federal " + get(doc, "/taxes/totalTaxFederal"));
+	}
+
+	/**
+	 * The taxpayer of taxes() married to a spouse born 1 May 1972, Reformed, with the given number
+	 * of children, a cantonal revenue of 118,000 and the given federal revenue; the deferred updates
+	 * have run.
+	 */
+	private static DocumentModel couple(int children, BigDecimal revenueFederal) {
 		DocumentModel doc = taxes();
 		IModelArrayEntity persons = doc.getArrayEntity(doc.createModelId("/taxes/persons"));
 		// Month 4 is May, so the spouse is born 1 May 1972.
@@ -223,15 +273,32 @@
 		persons.getElementValueEntity(1, "religion").updateValue("ev-ref");
 		set(doc, "/personalData/maritalState", "married");
 		set(doc, "/taxes/isCouple", Boolean.TRUE);
-		set(doc, "/taxes/childCount", new BigDecimal(2));
+		set(doc, "/taxes/childCount", new BigDecimal(children));
 		// The community's revenue is raised along with /taxes/revenue, so both carry 118,000.
 		doc.getArrayEntity(doc.createModelId("/taxes/repCantComm")).getElementValueEntity(0, "revenue").updateValue(new BigDecimal(118000));
 		set(doc, "/taxes/revenue", new BigDecimal(118000));
-		set(doc, "/taxes/revenueFederal", new BigDecimal(121000));
-		doc.getDefaultContext().executeDeferredUpdates();
-
-		// Art. 36 DBG 2020, married: 2,816 at 114,700 + 63 x 7 = 3,257, less 251 for each of the 2 children
-		assertEquals(0, new BigDecimal("2755.00").compareTo(decimal(doc, "/taxes/totalTaxFederal")), "federal " + get(doc, "/taxes/totalTaxFederal"));
+		set(doc, "/taxes/revenueFederal", revenueFederal);
+		doc.getDefaultContext().executeDeferredUpdates();
+		return doc;
+	}
+
+	@Test
+	void taxCalcOfACoupleWithoutChildrenHasNoChildDeduction() {
+		DocumentModel doc = couple(0, new BigDecimal(121000));
+
+		// Art. 36 DBG 2020, married: 2,816 at 114,700 + 63 x 7 = 3,257 with nothing deducted
+		assertEquals(0, new BigDecimal("3257.00").compareTo(decimal(doc, "/taxes/totalTaxFederal")), "federal " + get(doc, "/taxes/totalTaxFederal"));
+	}
+
+	@Test
+	void taxCalcDeductsTheSameAmountForEveryChild() {
+		// 3,257 less 251 per child: 3,006 for one, 2,755 for two, 2,504 for three
+		String[] expected = { "3006.00", "2755.00", "2504.00" };
+		for (int children = 1; children <= expected.length; children++) {
+			DocumentModel doc = couple(children, new BigDecimal(121000));
+			assertEquals(0, new BigDecimal(expected[children - 1]).compareTo(decimal(doc, "/taxes/totalTaxFederal")),
+					children + " children: " + get(doc, "/taxes/totalTaxFederal"));
+		}
 	}
 
 	/** A document of a test fragment, set up with the processors the NP module registers and the 2020 tax data. */
